Tapping "add picture" needs the camera and both storage permissions, and the denial handling today judges all three as one block. If the camera is blocked for good but storage was only denied, the user gets "denied" and the rationale again and again and is never told that the camera must be enabled in settings. An interrupted system dialog, which reports no results at all, is also taken as a real answer. I want the screen to ask only for what is still missing and to report never-ask-again as soon as any required permission is blocked. An interrupted dialog should report nothing.

Today addPicWithCheck looks at PERMISSION_ADDPIC as a whole. If every entry is held it calls addPic. Otherwise it asks PermissionUtils whether a rationale should be shown for the whole array, and it either hands the activity a request object or asks the system for all three permissions. After the system answers, onRequestPermissionsResult calls addPic when every grant result is granted. If not, it calls onNeverAskAgain only when the rationale check over the whole array is false, and onPermissionDenied otherwise.

The comment above the first rationale check says that check is true when at least one permission was denied before without "don't ask again". So the helper is an any-of test, and reusing it after a denial gets the logic backwards for this screen. addPic needs all three permissions. One permission the system will never prompt for again is therefore enough to block the feature for good, yet an any-of rationale stays true as long as a single other permission can still be asked.

Take the camera as permanently denied and both storage permissions as denied once. Under the present lines the result handler sees a true rationale flag and calls onPermissionDenied. The next tap shows the rationale, proceed asks again, the system silently refuses the camera, and the user sees only the storage prompt. If they refuse storage once more, the same branch runs again, and nothing ever tells them the camera is what is really missing. With the new lines, the same denial makes the per-permission check find the camera without a rationale flag, and onNeverAskAgain runs on the first denial. That is the path that can point the user to settings.

The second weak spot is the empty result. The platform hands back empty arrays when the permission dialog is interrupted before the user answers, for example by the activity being recreated, and that is meant as a cancellation. The present handler passes the empty array straight to PermissionUtils.verifyPermissions. Depending on how that helper treats an empty array, it probably either returns false or loops over nothing and returns true. The first case takes the denial branch, where permissions that were never answered have no rationale flag, so onNeverAskAgain fires for a user who said nothing. The second calls addPic with no permissions at all. I return early for an empty array, so neither callback runs and the user can simply tap again. I prefer this to calling onPermissionDenied, because the user did not deny anything, and a denial message after a rotation would be misleading.

To make both checks precise I add a private helper that returns the entries of PERMISSION_ADDPIC not granted yet, in their original order. It calls PermissionUtils.hasSelfPermissions one permission at a time, which needs ArrayList and List imports. addPicWithCheck uses it to decide whether addPic can run at once. The rationale check and the system request then cover only what is missing, so the rationale is judged on the permissions actually at stake. A second helper walks a given array and reports whether any entry lacks a rationale flag. It is only called right after a denial, on the permissions still missing at that moment, so a camera grant that came with a storage denial no longer takes part in the decision. I considered reading the permissions array the system returns with the results, but the dispatcher's result method does not receive it. Changing that signature would break the activity's existing call, which passes the activity, the request code and the grant results. Asking the system for the current state again gives the same information without touching callers.

proceed also asks again for the permissions missing at that moment, not the fixed array, since something may have been granted while the rationale was on screen. If nothing is missing by then, it calls addPic directly rather than sending an empty request, whose handling by the platform I would rather not depend on. cancel stays as it is. REQUEST_ADDPIC stays the one code for both the direct request and proceed, so results with any other code are still ignored. The header comment changes to say that only missing permissions are requested and that an interrupted request reports nothing. The comments at the first rationale check and the never-ask-again check change to match the new rule.

Callers keep the same two entry points with the same arguments. When all three permissions are held, addPic still runs at once. When nothing has ever been asked, the system prompt still appears, only without permissions that are already granted. The visible differences are that onNeverAskAgain now fires when any single missing permission is blocked, that an interrupted dialog triggers no callback, and that proceed can run addPic itself.

Tests should cover a few cases. When all three permissions are granted, addPic runs and nothing is requested. With the camera granted, only the two storage permissions are requested. A denial where the camera lacks a rationale flag and storage still has one leads to onNeverAskAgain. A denial where every missing permission still has its flag leads to onPermissionDenied. Empty grant results call none of addPic, onNeverAskAgain or onPermissionDenied, and a result with a foreign request code is ignored.

@@ -1,15 +1,18 @@
 /*
  * Runs AddGoodsActivity.addPic only once the camera and both storage permissions are held.
  * addPicWithCheck calls addPic at once when all three are granted. Otherwise it gives the activity
- * a request object to show a rationale, or asks the system directly. The activity must pass its
- * permission results to onRequestPermissionsResult, which sends them to addPic, onNeverAskAgain or
- * onPermissionDenied.
+ * a request object to show a rationale, or asks the system directly, in both cases only for the
+ * permissions still missing. The activity must pass its permission results to
+ * onRequestPermissionsResult, which sends them to addPic, onNeverAskAgain or onPermissionDenied,
+ * and reports nothing when the system dialog was interrupted before the user answered.
  */
 package com.norveza.tmall.activity.stockcontrol.goodsmanager.addgoods;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,15 +30,16 @@
   }
 
   static void addPicWithCheck(AddGoodsActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ADDPIC)) {
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.addPic();
     } else {
-      // True when the user has denied at least one of these permissions before without choosing
-      // not to be asked again.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDPIC)) {
+      // True when the user has denied at least one of the missing permissions before without
+      // choosing not to be asked again.
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
         target.onShowRationale(new AddPicPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_ADDPIC, REQUEST_ADDPIC);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_ADDPIC);
       }
     }
   }
@@ -43,20 +47,51 @@
 static void onRequestPermissionsResult(AddGoodsActivity target, int requestCode,
                                        int[] grantResults) {
   if (requestCode == REQUEST_ADDPIC) {
+    // An empty result means the system dialog was interrupted before the user answered. That is
+    // a cancellation rather than a denial, so nothing is reported.
+    if (grantResults.length == 0) {
+      return;
+    }
     // Passes only if every entry in grantResults is granted, so camera granted with storage denied
     // still counts as a denial.
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.addPic();
     } else {
-      // After a denial, a false rationale flag is taken to mean the system will no longer prompt,
-      // so the never-ask-again path runs.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDPIC)) {
+      // addPic needs every permission, so a single missing one that the system will no longer
+      // prompt for blocks it for good, even while the others could still be asked again.
+      if (isAnyPermanentlyDenied(target, missingPermissions(target))) {
         target.onNeverAskAgain();
       } else {
         target.onPermissionDenied();
       }
     }
   }
+}
+
+/**
+ * Returns the entries of PERMISSION_ADDPIC that are not granted yet, in their original order.
+ */
+private static String[] missingPermissions(AddGoodsActivity target) {
+  List<String> missing = new ArrayList<String>();
+  for (String permission : PERMISSION_ADDPIC) {
+    if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+      missing.add(permission);
+    }
+  }
+  return missing.toArray(new String[missing.size()]);
+}
+
+/**
+ * Only meaningful right after a denial: a denied permission without a rationale flag is one the
+ * system will no longer prompt for.
+ */
+private static boolean isAnyPermanentlyDenied(AddGoodsActivity target, String[] permissions) {
+  for (String permission : permissions) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+      return true;
+    }
+  }
+  return false;
 }
 
 /**
@@ -74,7 +109,13 @@
     public void proceed() {
       AddGoodsActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_ADDPIC, REQUEST_ADDPIC);
+      // Permissions may have been granted elsewhere while the rationale was showing.
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        target.addPic();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_ADDPIC);
     }
 
     @Override
